A talk item keeps counts of likes, loves, comments and gifts, but it offers no way to apply what the current user just did. Whoever marks an item as liked or loved has to adjust the matching count separately, and forgetting that leaves the two disagreeing on screen. Let an item take a like or love being given, withdrawn or flipped, a comment being added or deleted, and one or more gifts being sent, with its counts following. Repeating a like or love must not count twice, callers should learn the outcome, and counts must stay within 0 and the int maximum. Existing setters must behave as they do today.

The item today is a passive holder. setLikeCount stores whatever it is given, and the comment above liked says outright that setting the flag does not touch likeCount, so a caller that turns liked on must also raise the number, for example from 4 to 5. The loved and loveCount pair carries the same rule. The class documents a trap and leaves every caller to step around it.

That is workable while an item is only filled from loaded data, because then both values arrive together. It becomes awkward once the user acts on an item that is already in memory. Detail screens in this program show like, love, gift and comment numbers straight from these getters, so a half-updated item turns directly into a wrong label.

Take an item with liked false and likeCount 4. Under the present lines, setLiked(true) alone leaves true and 4. A careful caller follows it with setLikeCount(getLikeCount() + 1) and gets 5, but if the same handler runs twice, the flag stays true and the count climbs to 6. To be safe, each caller would need its own check of the old flag before touching the number.

With changeLiked(true) the same item goes to true and 5 in one call and the method returns true. A second changeLiked(true) finds the flag already in the requested state, returns false and leaves 5 alone. changeLiked(false) then brings it back to false and 4, which is also what a caller needs when a request fails and the action has to be undone.

The tempting alternative is to make setLiked itself move the counter. I rule that out. Code that loads an item probably calls both setters with the values it received, and in which order is still to be checked. If setLiked(true) ran after setLikeCount(5), a setter with a side effect would give 6. The setters have to stay plain stores, so the user's action needs its own entry points.

Another option is deriving the shown number from the flag when it is read. That fails because the count covers everyone's likes, and nothing in the item says whether a loaded total already includes the current user's. Only the moment of the transition carries enough information to move the number by one, so the logic belongs in a method that sees the old and the new state together.

I want both a change form and a toggle form. A tap handler usually means "the other state", and toggleLiked and toggleLoved return the new flag so the handler can pick its icon directly. A reply or a rollback knows exactly which state it wants, and there the change form is safer because repeating it is harmless. The toggle simply calls the change form, so the counting rule is written once per pair.

Loves get the same treatment in changeLoved and toggleLoved. The two pairs are documented as distinct, and I keep them so: loving an item leaves liked and likeCount untouched. One shared method taking a kind argument would save a few lines, but it would bring in a new type or a magic number and make it easier to move the wrong pair. Two short named methods read better next to their fields' accessors.

commentCount and giftCount have no flag beside them, so there is no earlier state to compare with and no repeat to detect. addComment and removeComment therefore always apply one step, and addGifts takes a number because several gifts may well be sent at once. All three return the resulting count, since that is what the caller would put on a label next. A number of gifts below 1 is ignored: a sent gift is not taken back, and a zero or negative argument should not lower the total.

Counts need a floor. An item may hold true and 0 if only its flag was ever set, as the counter is a plain int that starts at 0. Withdrawing that like by simple subtraction would show -1. moveCount stops at 0, so the item becomes false and 0. The price is that liking it again gives 1 rather than the earlier 0, which I accept because 1 is the consistent value for a liked item. Removing a comment from an item with commentCount 0 likewise stays at 0.

The upper end matters mostly for gifts, where the step comes from the caller. With giftCount at 2147483647, a plain int addition of 1 would wrap to a negative number, and a floor alone would then turn it into 0. Taking the sum as a long and capping it at Integer.MAX_VALUE avoids that at almost no cost, and having one helper means all four counters obey the same limits.

Names and compatibility deserve a little care. None of the new methods starts with get, is or set, so anything that looks for bean properties by those prefixes should find the same ones as before. I add no field either, so the serialized form keeps its shape and items already written can still be read. Existing callers use the plain getters and setters, and those keep their signatures and behaviour.

The comments have to follow. The header tells callers to keep related values in step themselves, and the notes on both pairs say the caller updates both. These remain true for setters only, so they should say so and point to the new methods. I also want the like and love documentation to warn against applying an action on top of a freshly loaded total that already includes it, since that would count it twice. There is no locking here, as with the setters; the calls probably all come from the interface thread.

A test should pin the transitions for both pairs: false with 4 to true with 5, a repeat that returns false and leaves 5, and the way back to 4. It should check that true with 0 withdraws to false with 0, that toggling returns the new flag, and that acting on one pair leaves the other alone. For the plain counters, it should cover removing at 0, adding 3 gifts to 2 for 5, ignoring 0 and -1, and holding at Integer.MAX_VALUE. A last case should confirm that setLiked(true) alone still leaves likeCount as it was, because loading code probably depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one talk item as plain fields, each with a getter and a setter. There is no
  * JSON decoding, so every field keeps its Java default (null, 0 or false) until a caller sets it.
- * No setter checks or changes any other field, so callers must keep related values, such as a flag
- * and its counter, in step themselves.
+ * No setter checks or changes any other field, so callers of the setters must keep related values,
+ * such as a flag and its counter, in step themselves. The change, toggle, add and remove methods
+ * apply one action of the current user instead: they move the matching counter and keep it from
+ * going below 0. Use the setters to load values and these methods to follow an action.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -16,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	private int id;
 	/**
-	 * Setting liked does not touch likeCount. A caller that sets liked to true must also raise
-	 * likeCount (for example from 4 to 5), or the two will disagree.
+	 * setLiked does not touch likeCount. A caller that sets liked to true through it must also raise
+	 * likeCount (for example from 4 to 5), or the two will disagree. changeLiked and toggleLiked
+	 * move both in one call.
 	 */
 	private boolean liked;
 	private int likeCount;
@@ -41,7 +44,8 @@
 	private String replyUid;
 	/**
 	 * loved and loveCount form a second flag-and-counter pair, distinct from liked and likeCount.
-	 * The same rule applies: the caller updates both.
+	 * The same rule applies: a caller of setLoved updates both, while changeLoved and toggleLoved
+	 * move both in one call.
 	 */
 	private boolean loved;
 	private String replyName;
@@ -112,6 +116,48 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Records that the current user likes this item or takes the like back, and moves likeCount by
+	 * one to match. Asking for the state the item is already in changes nothing, so a repeated call
+	 * cannot count the same like twice.
+	 * <p>
+	 * Do not call this for a like that a freshly loaded likeCount already includes.
+	 *
+	 * @param liked true to like the item, false to take the like back
+	 * @return true if the item changed, false if it was already in that state
+	 */
+	public boolean changeLiked(boolean liked) {
+		if (this.liked == liked) {
+			return false;
+		}
+		this.liked = liked;
+		likeCount = moveCount(likeCount, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Turns the like of the current user on if it is off and off if it is on, and moves likeCount
+	 * to match.
+	 *
+	 * @return the new value of liked
+	 */
+	public boolean toggleLiked() {
+		changeLiked(!liked);
+		return liked;
+	}
+
+	/**
+	 * Moves a counter by step and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+	 * taken as a long so that a large step cannot wrap round to a negative count.
+	 */
+	private static int moveCount(int count, int step) {
+		long moved = (long) count + step;
+		if (moved < 0) {
+			return 0;
+		}
+		return moved > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) moved;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -168,6 +214,27 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one comment that was just added to this item. There is no flag to compare with, so
+	 * every call counts.
+	 *
+	 * @return the new commentCount
+	 */
+	public int addComment() {
+		commentCount = moveCount(commentCount, 1);
+		return commentCount;
+	}
+
+	/**
+	 * Takes one deleted comment off commentCount, which stays at 0 if it is already there.
+	 *
+	 * @return the new commentCount
+	 */
+	public int removeComment() {
+		commentCount = moveCount(commentCount, -1);
+		return commentCount;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -200,6 +267,36 @@
 		this.loved = loved;
 	}
 
+	/**
+	 * Records that the current user loves this item or takes the love back, and moves loveCount by
+	 * one to match. Asking for the state the item is already in changes nothing. liked and likeCount
+	 * are not touched.
+	 * <p>
+	 * Do not call this for a love that a freshly loaded loveCount already includes.
+	 *
+	 * @param loved true to love the item, false to take the love back
+	 * @return true if the item changed, false if it was already in that state
+	 */
+	public boolean changeLoved(boolean loved) {
+		if (this.loved == loved) {
+			return false;
+		}
+		this.loved = loved;
+		loveCount = moveCount(loveCount, loved ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Turns the love of the current user on if it is off and off if it is on, and moves loveCount
+	 * to match.
+	 *
+	 * @return the new value of loved
+	 */
+	public boolean toggleLoved() {
+		changeLoved(!loved);
+		return loved;
+	}
+
 	public String getReplyName() {
 		return replyName;
 	}
@@ -216,6 +313,20 @@
 		this.giftCount = giftCount;
 	}
 
+	/**
+	 * Counts gifts that were just sent to this item. Sent gifts are never taken back, so a number
+	 * below 1 is ignored.
+	 *
+	 * @param gifts how many gifts were sent
+	 * @return the new giftCount
+	 */
+	public int addGifts(int gifts) {
+		if (gifts > 0) {
+			giftCount = moveCount(giftCount, gifts);
+		}
+		return giftCount;
+	}
+
 	public String getHead() {
 		return head;
 	}
